A payment start that fails is handled unevenly. If the stored activity is null, nothing starts and the listener hears nothing, so the paying page can wait forever. Any failed start also leaves this controller registered. And one payment can be reported twice: a start failure can follow a response already handled, and a listener that throws on a result gets a second, empty one.

Every failed start should be reported once and leave no registration, with a missing activity reported like a launch the SDK refuses. Responses must still always be forwarded, and listener exceptions stay caught and logged.

The contract I want is simple to state: whoever starts a payment hears how it ended, and hears one consistent story. The present code keeps that contract on the straight path, where the activity exists, the jump URL is filled in, the SDK comes back with an Intent and the listener does not throw. The side paths each handle the listener and the registration in their own way.

The most visible hole is the null activity. execute logs the start, puts this instance into GlobalDataController and then enters the launch only if activity is not null. There is no other branch, so a null falls straight through to the closing AppMethodBeat marker. The case is reachable: CRNPayHelper passes its activity with a safe cast to FragmentActivity, so any other kind of activity arrives here as null.

The second hole is the registration. putPayController runs before either check, and the only removal is in handleResponse. A null activity, a blank jumpUrl and a response type other than "0" all end the attempt without that removal. The instance then stays registered, together with the view model and the activity it holds, until something else replaces or removes it under the same name.

The third problem is the opposite of silence. The start callback reports skipThirdPayFail whenever the type is not "0", without asking whether handleResponse has already delivered something. In verifyPayment, the try block covers both reading the extras and calling the listener. If the listener itself throws while processing a good result, the catch treats that as an unreadable response and calls onPayResult() with no arguments. The caller then hears a real result followed by an empty one for the same payment.

All three come from the same gap: nothing in the class knows whether a start is still open. I add one boolean, startPending, which execute sets right after registering and which is cleared by whichever comes first, a failed start or a handled response. A single private path for failed starts checks the flag, clears it, removes the registration and then reports. The null activity, the blank jumpUrl and the refused launch all go through it, so they cannot drift apart again.

I could instead move the registration below the two checks, which looks cheaper. It would not be enough. UnionPayActivity fetches its controller from GlobalDataController before calling execute, so an entry has to exist by then, probably under this same class name. Skipping the second put would leave that earlier entry in place. It would also do nothing for the refused launch, which is only known after the SDK has been called. An explicit removal covers every case.

For the null activity I choose skipThirdPayFail rather than signatureParseError or the empty onPayResult(). Nothing is wrong with the signature, and no payment has run that could have a result; the launch simply did not happen, which is what the existing refused-launch branch already reports with that method. Another option is to ignore the stored activity, since the SDK is started with ctripBaseActivity anyway. That would launch payments that do not launch today, which is a bigger decision than reporting the failure.

Take a null activity and a jumpUrl of "abc". Under the present lines the instance is registered, the condition is false, and the method ends with the listener untouched and the registration still there. Under the new lines the first branch is taken: the registration goes away and skipThirdPayFail is called once. With a real activity and a jumpUrl of " ", signatureParseError is called both before and after, but now the registration is gone as well. Neither case reaches recordCRNLeaveScene, as before.

Now take a result with pay_result "success" and result_data "x", and a listener that throws on it. Today the listener gets onPayResult("success", "x"), the exception is logged, and onPayResult() follows. With the new lines a local flag is set once both values have been read, so the exception is still caught and logged under the same key but no empty report comes after it. A null Intent still fails on the first read, before that flag is set, and still ends in onPayResult(). I keep the catch around the listener call on purpose, because letting those exceptions escape would turn a logged problem into a possible crash.

The suppression has to be one-sided. A start failure is dropped once a response has been handled, but a response is never dropped, even if a failure was reported earlier. Losing a genuine payment result would be worse than reporting it late. So handleResponse clears the flag but never tests it, and it also works on an instance whose execute never ran.

Order matters inside the failure path. The flag is cleared and the registration removed before the listener runs, because a listener may react by starting another payment at once; removing afterwards could throw away that newer registration. The flag is also set before startPay is called, so a callback that fires synchronously still counts. A late callback that arrives after a handled response does nothing, which likewise protects a registration made since. One limit remains: if the same instance is executed twice, the flag cannot tell which start a callback belongs to.

Two things outside this class still need checking. An Intent that follows a failed start makes handleResponse remove a registration that is already gone, which is probably harmless if the store is a plain map. UnionPayActivity may also look the controller up again if it is recreated after a failure; it would find none, but that situation already exists today after any handled response. I also assume that the callback and handleResponse arrive on the main thread, so a plain boolean suffices.

The repeated type check and cast on mListener collapse into one small helper using a safe cast, so listeners of other types are still ignored. The new helpers carry no PatchProxy check, since each of those needs its own method number, and the header comment has to say so. Tests should pin down the null activity, the blank jumpUrl, type "0" leaving the start open, type "1" reported once even if the callback fires twice, type "1" after a response reporting nothing, a response after type "1" still forwarded, and a throwing listener called exactly once. The three failed starts should also assert that no registration remains.

@@ -3,8 +3,10 @@
  * checking it against the server. execute registers this instance with GlobalDataController,
  * checks the activity and jumpUrl, records the leave scene and starts the SDK. handleResponse
  * later removes the registration and passes an Intent to verifyPayment, which forwards pay_result
- * and result_data as they are. Listeners of any other type are never notified. Each body is
- * skipped when PatchProxy.proxy reports the call as handled.
+ * and result_data as they are. A start that fails removes the registration as well and is reported
+ * once, unless a response has been handled before. Listeners of any other type are never notified.
+ * A body that calls PatchProxy.proxy is skipped when it reports the call as handled; the small
+ * private helpers make no such call.
  */
 package ctrip.android.pay.view.interpolator
 
@@ -38,6 +40,34 @@
     private val mRequestViewModel: ThirdPayRequestViewModel
     private val activity: FragmentActivity?
     /**
+     * True from execute until the start has failed or a response has been handled.
+     */
+    private var startPending = false
+
+    /**
+     * Runs report on the listener if it is a UnionPayResponseListener, and does nothing otherwise.
+     */
+    private fun notifyPayListener(report: UnionPayResponseListener.() -> Unit) {
+        (mListener as? UnionPayResponseListener)?.report()
+    }
+
+    /**
+     * Ends a start that did not succeed: removes the registration made in execute and reports the
+     * failure. Does nothing when the start is no longer pending, so a late or repeated failure
+     * neither contradicts a response nor removes the registration of a newer payment.
+     */
+    private fun reportStartFailure(report: UnionPayResponseListener.() -> Unit) {
+        if (!startPending) {
+            return
+        }
+        // The state is cleaned up before the listener runs, because the listener may start another
+        // payment right away.
+        startPending = false
+        GlobalDataController.removePayController(UnionPayInterpolator2::class.java!!.getName())
+        notifyPayListener(report)
+    }
+
+    /**
      * 验证支付数据
      */
     private fun verifyPayment(response: Intent?) {
@@ -45,18 +75,20 @@
             return
         }
         AppMethodBeat.i(190899)
+        var resultRead = false
         try {
             // A null Intent throws here and ends in the catch, which calls the no-argument
             // onPayResult().
             val pay_result = response!!.extras?.getString("pay_result")
             val result_data = response.extras?.getString("result_data")
-            if (mListener is UnionPayResponseListener) {
-                (mListener as UnionPayResponseListener?)!!.onPayResult(pay_result, result_data)
-            }
+            resultRead = true
+            notifyPayListener { onPayResult(pay_result, result_data) }
         } catch (e: Exception) {
             PayLogUtil.logExceptionWithDevTrace(e, "o_pay_union_pay_handle_response_error")
-            if (mListener is UnionPayResponseListener) {
-                (mListener as UnionPayResponseListener?)!!.onPayResult()
+            // Once the result has been read, the exception comes from the listener, which already
+            // has the result and must not get an empty one on top of it.
+            if (!resultRead) {
+                notifyPayListener { onPayResult() }
             }
         }
         AppMethodBeat.o(190899)
@@ -69,30 +101,26 @@
         AppMethodBeat.i(190872)
         PayLogTraceUtil.logTrace(mRequestViewModel.logTrace, UnionPayHelper.getStartPayName(payType))
         GlobalDataController.putPayController(this, UnionPayInterpolator2::class.java!!.getName())
-        // A null stored activity skips the launch without notifying the listener. Otherwise the
-        // field serves only as this gate, because the SDK is started with ctripBaseActivity.
-        if (activity != null) {
-            // A blank jumpUrl reports signatureParseError and returns early. The exit marker is
-            // recorded before the return so the trace pair stays balanced.
-            if (mRequestViewModel.jumpUrl.isBlank()) {
-                if (mListener is UnionPayResponseListener) {
-                    (mListener as UnionPayResponseListener?)!!.signatureParseError()
-                }
-                AppMethodBeat.o(190872)
-                return
-            }
+        // Set before the SDK is called, so that a callback made during startPay counts as well.
+        startPending = true
+        if (activity == null) {
+            // A null stored activity is reported like a launch that the SDK refuses. Otherwise the
+            // field serves only as this gate, because the SDK is started with ctripBaseActivity.
+            reportStartFailure { skipThirdPayFail() }
+        } else if (mRequestViewModel.jumpUrl.isBlank()) {
+            // Without a jumpUrl there is nothing to hand to the SDK.
+            reportStartFailure { signatureParseError() }
+        } else {
             PayAppSceneUtil.recordCRNLeaveScene("QuickPass")
             PayThirdAPI.startPay(payType, ctripBaseActivity, mRequestViewModel.jumpUrl) { responseType ->
                 if (PatchProxy.proxy(arrayOf(responseType), this, changeQuickRedirect, false, 139138, arrayOf(String::class.java), Void.TYPE).isSupported) {
                     return@startPay
                 }
                 AppMethodBeat.i(190809)
-                // Any response type other than "0" is reported through skipThirdPayFail; "0" does
-                // nothing here.
+                // "0" does nothing here. Any other response type is a failed start, reported
+                // through skipThirdPayFail unless the start is no longer pending.
                 if (responseType != "0") {
-                    if (mListener is UnionPayResponseListener) {
-                        (mListener as UnionPayResponseListener?)!!.skipThirdPayFail()
-                    }
+                    reportStartFailure { skipThirdPayFail() }
                 }
                 AppMethodBeat.o(190809)
             }
@@ -108,15 +136,16 @@
         // The registration made in execute is removed first, so it is dropped even when the
         // response is not an Intent.
         GlobalDataController.removePayController(UnionPayInterpolator2::class.java!!.getName())
+        // A response is always forwarded, even after a failed start; only a start failure that
+        // comes later is dropped.
+        startPending = false
         if (response is Intent) {
             verifyPayment(response)
         } else {
             // A non-Intent response is logged with a "not intent" suffix and reported through the
             // no-argument onPayResult().
             PayLogTraceUtil.logTrace(mRequestViewModel.logTrace, UnionPayHelper.getFailName(payType) + "not intent")
-            if (mListener is UnionPayResponseListener) {
-                (mListener as UnionPayResponseListener?)!!.onPayResult()
-            }
+            notifyPayListener { onPayResult() }
         }
         AppMethodBeat.o(190849)
     }
